A download that failed once keeps its old error even after it is retried and moves on to pending, progress or success. Code that treats an item with an error as failed then removes or reports a download that is working. The error should only remain while the item is actually failed.

The item keeps its failure state in two fields: `downloadingStatus` and `lastError`. The comment on `lastError` says that removing failed tasks finds items by this field, not by the status. The downloader probably checks `getLastError() != null` for that. On failure its receiver calls `setLastError(new Exception("Download Error"))` and then `setDownloadingStatus(STATUS_FAILED)`. Nothing ever clears the error again, because `setDownloadingStatus` only assigns the int. Take an item that failed, so its status is 4 and it holds an error. If a retry later reports progress, the status becomes 2 but the error stays. The item is now both "progress" by its is-methods and "failed" by the error check. A cleanup of failed tasks would probably drop a download that is running or has already succeeded.

I want the error tied to the status inside this class, so every status change keeps the two fields consistent. The alternative is to clear the error at each call site in the downloader. That depends on every future caller remembering to do it, and this class is the one that owns both fields. So `setDownloadingStatus` drops `lastError` whenever the new status is anything other than `STATUS_FAILED`. When the status is set to failed, the error stays untouched. The downloader's order of calls (error first, then status) therefore still leaves the error in place. Setting the status first and the error afterwards also works.

For the example above: today, after the retry, `getLastError()` still returns the "Download Error" exception while `isProgress()` is true. With the change, the move to status 2 makes `getLastError()` return null, and `isFailed()` and the error check agree. Setting `STATUS_FAILED` on an item that already holds an error keeps that same exception. The constructor already starts with a null error, so new items are unaffected. Status changes in the activity tests carry no error, so they behave as before.

The comment on `lastError` has to say that the error is cleared on any non-failed status. A test should check three things: failed, then progress, leaves a null error; setting the error and then failed keeps the same instance; failed, then successful, also clears it.

@@ -37,7 +37,8 @@
     private String savePath;
     /**
      * Set by the downloader's receiver only when the service reports a failure. Removing failed
-     * tasks finds items by this field, not by the status.
+     * tasks finds items by this field, not by the status, so it is cleared whenever the status
+     * changes to anything other than failed and never outlives the failure it describes.
      */
     private Exception lastError;
 
@@ -103,6 +104,12 @@
 
     public void setDownloadingStatus(int downloadingStatus) {
         this.downloadingStatus = downloadingStatus;
+        // An error only describes a failed attempt. Once the item moves to any other status the
+        // old error no longer applies, and keeping it would make the item look failed to code
+        // that checks for an error.
+        if (downloadingStatus != STATUS_FAILED) {
+            lastError = null;
+        }
     }
 
     public String getSavePath() {
